Calling getPlanList a second time on the same SelectPlanViewModel lists every plan twice, the free plan included, because a new load is added to the result of the previous one. A repeated load should leave only the plans from the latest successful response, in the same order as on a first load. A failed reload should keep the plans that are already there. If a reload returns a different number of plans, selectedPlanPosition should go back to -1, so that a later step does not continue with a plan the user never chose.

getPlanList fills tempResultPlanList and posts that same instance to resultPlanList. It adds the free plan when enable_free_plan is set, then adds package_plans from the response body, and it never empties the list first. The list belongs to the ViewModel, so it lives as long as the ViewModel does. The first call is therefore correct, and every later successful call stacks a full set of plans on top of the previous set.

A second call is an ordinary event here. SelectPlanActivity gets the ViewModel through ViewModelProvider and calls getPlanList on it, and a ViewModel survives a configuration change such as a rotation. If that call sits in the activity's start-up code, which is probable, rotating the picker is enough to duplicate the plans. A pull-to-refresh or a retry after a successful load would do the same.

Take a server that returns 3 plans while the free plan is enabled. The first call gives 4 entries with the free plan at index 0. Under the present lines a second identical call gives 8 entries, with a second free plan at index 4. With the list emptied before it is filled, the second call gives 4 entries again, in the same order. A selectedPlanPosition of 2 still points at the same plan, so the user's choice survives the reload.

The place of the clearing matters. If I cleared at the start of getPlanList, a failed reload would throw away plans that the user can still see and choose from. I clear inside the isSuccessful branch instead, so a failure only posts "Server Error" and leaves the list alone. Everything from the clearing to the posting runs without a suspension point, so two overlapping calls on the main dispatcher of viewModelScope cannot mix their plans: whichever response is handled last decides the content. I also considered posting a fresh list on each load, but tempResultPlanList is public and is the instance that observers receive today. Refilling it in place keeps that relationship.

Replacing the list creates a second concern that appending happened to hide. While the list only grew, an old position always pointed at the same entry. Now the list can shrink or shift. Suppose the user has chosen position 3 out of 4 entries, and the reload returns only 2 paid plans. The present lines give 7 entries, and position 3 still means the old plan. The replaced list has 3 entries, so position 3 lies past its end. Switching enable_free_plan on or off between loads is subtler, because it moves every paid plan by one and the position silently names a neighbour.

I therefore remember the number of entries before clearing and compare it with the number after filling. If there was an earlier list and the counts differ, selectedPlanPosition returns to -1, the value it already has before any choice. A plain range check would catch the shrinking list but miss the shift caused by the free plan. The cost is that a plan added at the very end also clears a choice that was still right, and asking the user to choose again is cheaper than carrying on with the wrong plan. The reset happens before the post, so observers already see the new position. On a first load the earlier count is 0, so a position that was set in advance stays untouched.

Two limits remain. If the server swaps one plan for another and the count stays equal, the choice is kept although it may mean something else; noticing that would need a comparison of plan identities. A successful response with a null body still leaves only the free plan, if it is enabled, and on a reload this now means that the earlier paid plans disappear. That is what a first load gives for the same response, so I keep it and say so in the comment.

Tests should pin down two identical loads giving 4 entries and keeping position 2, a smaller reload giving 3 entries and position -1, and a failed reload leaving both the list and the position as they were. A first load with a preset position should keep that position. It still has to be checked that the picker redraws its highlight from selectedPlanPosition when a new list arrives.

@@ -1,8 +1,11 @@
 /*
  * Loads the purchasable plans for a plan picker. getPlanList uses the access token read when the
  * ViewModel is built, optionally puts a free plan made from client settings at the front, and
- * posts the combined list to resultPlanList. A failed response posts "Server Error" instead.
- * selectedPlanPosition and businessAccount hold the user's choice for later steps.
+ * posts the combined list to resultPlanList. Each successful load replaces the plans of the one
+ * before it, so getPlanList can be called again. A failed response posts "Server Error" instead
+ * and leaves the plans that are already loaded as they are.
+ * selectedPlanPosition and businessAccount hold the user's choice for later steps. The position is
+ * cleared when a reload changes the number of plans.
  */
 package com.obvomex.ObvoMex.retaillocator.viewmodels
 
@@ -23,14 +26,16 @@
     val token: String = ObvoMexOAuthManager.getAccessToken().accessToken
     val resultPlanList = MutableLiveData<List<PackageListPojo.PackagePlans>>()
     /**
-     * getPlanList appends to this list and posts this same list instance.
+     * Holds the plans of the last successful load. getPlanList refills this list in place and
+     * posts this same list instance.
      */
     val tempResultPlanList = mutableListOf<PackageListPojo.PackagePlans>()
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val tempList = mutableListOf<PackageListPojo.PackagePlans>()
     /**
-     * Starts at -1 before any plan is chosen.
+     * Starts at -1 before any plan is chosen. Goes back to -1 when a reload gives a different
+     * number of plans, because the position may then belong to another plan.
      */
     var selectedPlanPosition = -1
     var businessAccount: BusinessAccountSubmit? = null
@@ -41,6 +46,10 @@
             if (response!!.isSuccessful) {
                 val packageListPojo: PackageListPojo? = response.body()
                 loading.postValue(false)
+                // Start from an empty list, or a second call would list every plan twice. A failed
+                // response does not get here, so it keeps the plans of the last successful load.
+                val previousCount = tempResultPlanList.size
+                tempResultPlanList.clear()
                 // A free plan from the client settings is listed ahead of the paid plans
                 if (AppSession.getInstance().obvoMexClient.retail_locator_setting.enable_free_plan) {
                     // The free plan has id 0 and zero monthly and annual amounts, and both
@@ -58,9 +67,11 @@
                     tempResultPlanList.add(freePlan)
                 }
                 // If the server returns 3 plans with the free plan enabled, the result has 4
-                // entries with the free plan at index 0. A null body leaves only the free plan, if
-                // enabled.
+                // entries with the free plan at index 0, on a first load and on a reload alike. A
+                // null body leaves only the free plan, if enabled, even when paid plans were
+                // listed before.
                 packageListPojo?.let { tempResultPlanList.addAll(it.package_plans) }
+                clearOutdatedSelection(previousCount)
                 resultPlanList.postValue(tempResultPlanList)
             } else {
                 loading.postValue(false)
@@ -68,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Resets selectedPlanPosition when the refilled list has a different size than the
+     * [previousCount] plans it held before. A first load has no earlier list to compare with, so
+     * it keeps the position as it is.
+     */
+    private fun clearOutdatedSelection(previousCount: Int) {
+        val isReload = previousCount > 0
+        if (isReload && tempResultPlanList.size != previousCount) {
+            selectedPlanPosition = -1
+        }
+    }
 }
